In drag mode (API 11 and later), dropping an item on a zone labelled for a different item fails silently. Nothing is placed and no Wrong dialog appears, so the child gets no hint about what went wrong. The drop is also reported to the platform as accepted. The tap path already tells the child when a move is not allowed.

Drag mode should do the same. A wrong drop should bring up the same Wrong dialog and leave the item in its container. It should also count as a refused drop rather than a successful one. Correct drops must behave exactly as they do today.

Each of the three drag listeners handles ACTION_DROP in the same way. It checks its own flag, places the item if the flag is set, and then runs the all-containers-empty check. Whatever happened, it falls through to the final return true. According to the file header, touching a source item sets one of i, j or k before the platform drag starts. So when the picture lands on the letter zone, MyDragListener1 sees i at 0 and skips the placement. The completion check runs and finds rl2 still holding the picture. The method then returns true.

Two things are wrong with that. The child gets no feedback at all: the shadow disappears, the picture is still sitting in its container, and nothing says why. Tap mode behaves differently. showWrongalert is documented as the dialog shown when a tap tries to fill a zone out of turn, so the game already has a way to say "that's not right", and drag mode never uses it. The second problem is that returning true from ACTION_DROP tells the platform the drop was consumed. When the drag ends, getResult is therefore true even though nothing moved. The class comment on MyDragListener1 even states this outright: any drop is marked accepted, "even one of the wrong item". That is the weakness I want to remove, not a design to keep.

My fix stays inside the ACTION_DROP case of each listener. When the listener's own flag is set, the drop is correct. I keep the existing placement exactly as it is, and the completion check and hint toast move inside that branch. When the flag is not set, the item does not belong in this zone. I mirror what the tap path does before its alerts: cancel toast and toast1 if they exist, then call showWrongalert. After that I return false straight from the case, so this drop counts as refused.

Moving the completion check into the accepted branch changes no outcome. After a refused drop, the dragged view is still a child of its source container, so rl1, rl2 and rl3 cannot all be empty and the check could never pass there. Keeping it where it is would leave a check that only ever does work on one branch, and a comment explaining why it "still runs". Nesting it ties "Correct" visibly to an actual placement. The cost is re-indenting those twelve lines in each listener, which I accept.

I considered refusing a wrong item earlier, by returning false from ACTION_DRAG_STARTED when the zone's flag is not set. That would stop the zone from receiving the drop at all. But it still gives no feedback, which is the main complaint. A zone that opts out at STARTED also stops receiving ACTION_DRAG_ENDED. The ENDED comment in the first listener says every listener that took part clears its own flag there, and I would rather not make that reset depend on which item is being dragged. Keeping every zone in the drag and deciding at ACTION_DROP is simpler and leaves the flag resets alone.

I also considered comparing the drag's local state view against alphaimg, alphaimg2 or alphaimg3 instead of reading the flags. The flags are already what the placement branch tests. Using something different for the refusal branch would create two sources of truth for the same question, so I stay with the flags.

I deliberately leave out any attempt to bring the tap path's left-to-right ordering rule into drag mode. The header describes that rule as something the older-API tap path does. Adding it to drag mode would be a separate change in game rules, not a repair of the silent drop. The drag listeners will still accept a correct item in any zone order.

Here is a worked example. Suppose the first listener is attached to dropimage2, so a letter placed there goes into droptext2 through the drop1 == imageviews[1] comparison. The child drags the picture, so j is 1 and i is 0, and releases it on that zone.

Today, MyDragListener1 sees i at 0 and places nothing. The completion check fails because rl2 still holds alphaimg2. The case breaks and the method returns true. When the drag ends, getResult is true, so dropEventNotHandled returns false and only the unconditional setVisibility runs. The screen looks exactly as before, with no message.

After the change, the same drop takes the new else branch. Any pending hint toasts are cancelled and the Wrong dialog appears. The method returns false, so at ACTION_DRAG_ENDED getResult is false and dropEventNotHandled returns true. The view is made visible either way, as before, and the listener that took part still clears its flag, according to the ENDED comment.

The second example is the correct case. The letter is dragged, so i is 1, and dropped on that same zone. Both before and after the change, droptext2 receives id1 and alphaimg is removed from rl1. The completion check runs and the case breaks to the final return true. If this was the last item, Correct appears, plus the tap hint toast unless id1 is "Z". Nothing observable changes for correct drops.

There are a few edge cases. Could a drop arrive with none of the three flags set? The flags are set on ACTION_DOWN before startDrag and, per the ENDED comment, cleared only when the drag ends, which comes after the drop. So during a drag started in this activity exactly one of them is 1. The drags here are started with flags 0, so drags from other apps are probably never delivered to these zones. If one somehow arrived, it would be refused with the dialog, which is harmless.

Only one listener receives ACTION_DROP for a given release, so a single wrong drop produces a single dialog. showWrongalert builds a fresh dialog each time and stores it in alertDialog, so repeated wrong drops behave like repeated wrong taps do today.

A few comments need mending so they stay true. The file header should say that a drop on any other zone brings up the Wrong dialog and leaves the item where it is. MyDragListener1's class comment must drop the claim that any drop is accepted. The comment above its placement branch must stop saying the completion check runs regardless. MyDragListener2's comment should mention the refusal. The showWrongalert comment should list wrong drops alongside out-of-turn taps. MyDragListener3's own comment says it mirrors MyDragListener1 with the same return rules, and that stays true once the third listener gets the same branch.

For callers, nothing changes at the boundary. The screen is still launched by an intent naming this class, the existing test only checks that component name, and no public member is renamed. The only difference a user notices is the new Wrong dialog after a misplaced drop in drag mode.

An instrumentation test on API 11 or later should pin down both sides of the change. Dropping the picture on the letter zone should show the Wrong dialog, leave alphaimg2 in rl2, and leave all three droptexts empty. Dropping each item on its own zone should still fill the zones, and after the third drop the Correct dialog should appear.

@@ -3,7 +3,8 @@
  * in three source containers, and each must be put into the one of three drop zones whose label
  * arrangetext assigned at random. From API 11 on, touching a source item sets one of the flags i,
  * j or k and starts a platform drag, and the drag listener on the matching zone copies the item
- * into that zone and removes it from its container. On older API levels a tap places the item
+ * into that zone and removes it from its container, while a drop on any other zone brings up the
+ * Wrong dialog and leaves the item where it is. On older API levels a tap places the item
  * directly, and a zone can only be filled after the zones to its left. After any placement, once
  * all three containers are empty a Correct dialog appears, and a later touch that no child view
  * consumes loads the next of the 26 letters, refills the containers and reshuffles the zones. The
@@ -680,9 +681,10 @@
 	}
 
 	/**
-	 * Attached by arrangetext to the letter zone drop1. Returning true for every event matters:
-	 * true from ACTION_DRAG_STARTED keeps this zone receiving the rest of the drag, and true from
-	 * ACTION_DROP marks any drop here as accepted, even one of the wrong item.
+	 * Attached by arrangetext to the letter zone drop1. Returning true from ACTION_DRAG_STARTED
+	 * keeps this zone receiving the rest of the drag. ACTION_DROP returns true only for the
+	 * letter; any other item dropped here brings up the Wrong dialog and returns false, so the
+	 * drop counts as refused and the item stays in its container.
 	 */
 	public class MyDragListener1 implements View.OnDragListener {
 		@Override
@@ -699,8 +701,8 @@
 				Log.d("test", "in drag");
 				break;
 			case DragEvent.ACTION_DROP:
-				// Only the letter drag sets i, so a picture or word dropped here changes nothing,
-				// though the completion check below still runs.
+				// Only the letter drag sets i; a picture or word dropped here is refused with the
+				// Wrong dialog and stays in its container.
 				if (i == 1) {
 					Log.d("test", "drop");
 					Log.d("~~~~~~~3container1~~~~~~~~~~", "" + container1);
@@ -715,20 +717,29 @@
 						droptext3.setText(id1);
 					}
 					rl1.removeView(alphaimg);
+					if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
+							&& rl3.getChildCount() == 0) {
+						showCorrectalert();
+						if (!id1.equals("Z")) {
+							toast1 = new Toast(getApplicationContext());
+							viewimg = new ImageView(getApplicationContext());
+							viewimg.setImageResource(R.drawable.tap_onscreen_text);
+							toast1.setView(viewimg);
+							toast1.setDuration(1000);
+							toast1.show();
+						}
+					}
+				} else {
+					if (toast != null) {
+						toast.cancel();
+					}
+					if (toast1 != null) {
+						toast1.cancel();
+					}
+					showWrongalert();
+					// Marks the drop as refused, so getResult is false when the drag ends.
+					return false;
 				}
-				if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
-						&& rl3.getChildCount() == 0) {
-					showCorrectalert();
-					if (!id1.equals("Z")) {
-						toast1 = new Toast(getApplicationContext());
-						viewimg = new ImageView(getApplicationContext());
-						viewimg.setImageResource(R.drawable.tap_onscreen_text);
-						toast1.setView(viewimg);
-						toast1.setDuration(1000);
-						toast1.show();
-					}
-				}
-
 				break;
 			// Delivered to every listener that took part in the drag, so all three listeners clear
 			// their own flag when each drag ends.
@@ -757,7 +768,8 @@
 
 	/**
 	 * Attached to the picture zone drop2. It shows the picture through dropview2, the view
-	 * arrangetext found by drop2, so no id comparison is needed.
+	 * arrangetext found by drop2, so no id comparison is needed. A letter or word dropped here is
+	 * refused with the Wrong dialog, as in MyDragListener1.
 	 */
 	public class MyDragListener2 implements View.OnDragListener {
 		@Override
@@ -779,18 +791,27 @@
 
 					// alphaimg2 was added through layoutRL, which is the same container as rl2.
 					rl2.removeView(alphaimg2);
-				}
-				if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
-						&& rl3.getChildCount() == 0) {
-					showCorrectalert();
-					if (!id1.equals("Z")) {
-						toast1 = new Toast(getApplicationContext());
-						viewimg = new ImageView(getApplicationContext());
-						viewimg.setImageResource(R.drawable.tap_onscreen_text);
-						toast1.setView(viewimg);
-						toast1.setDuration(1000);
-						toast1.show();
-					}
+					if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
+							&& rl3.getChildCount() == 0) {
+						showCorrectalert();
+						if (!id1.equals("Z")) {
+							toast1 = new Toast(getApplicationContext());
+							viewimg = new ImageView(getApplicationContext());
+							viewimg.setImageResource(R.drawable.tap_onscreen_text);
+							toast1.setView(viewimg);
+							toast1.setDuration(1000);
+							toast1.show();
+						}
+					}
+				} else {
+					if (toast != null) {
+						toast.cancel();
+					}
+					if (toast1 != null) {
+						toast1.cancel();
+					}
+					showWrongalert();
+					return false;
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -844,21 +865,28 @@
 						droptext3.setText(id3);
 					}
 					rl3.removeView(alphaimg3);
-
+					if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
+							&& rl3.getChildCount() == 0) {
+						showCorrectalert();
+						if (!id1.equals("Z")) {
+							toast1 = new Toast(getApplicationContext());
+							viewimg = new ImageView(getApplicationContext());
+							viewimg.setImageResource(R.drawable.tap_onscreen_text);
+							toast1.setView(viewimg);
+							toast1.setDuration(1000);
+							toast1.show();
+						}
+					}
+				} else {
+					if (toast != null) {
+						toast.cancel();
+					}
+					if (toast1 != null) {
+						toast1.cancel();
+					}
+					showWrongalert();
+					return false;
 				}
-				if (rl1.getChildCount() == 0 && rl2.getChildCount() == 0
-						&& rl3.getChildCount() == 0) {
-					showCorrectalert();
-					if (!id1.equals("Z")) {
-						toast1 = new Toast(getApplicationContext());
-						viewimg = new ImageView(getApplicationContext());
-						viewimg.setImageResource(R.drawable.tap_onscreen_text);
-						toast1.setView(viewimg);
-						toast1.setDuration(1000);
-						toast1.show();
-					}
-				}
-
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				if (dropEventNotHandled(event))
@@ -973,7 +1001,7 @@
 
 	/**
 	 * Same pattern as showCorrectalert, shown when a tap tries to fill a zone before the zones to
-	 * its left.
+	 * its left, or when a drag drops an item on a zone labelled for another item.
 	 */
 	public void showWrongalert() {
 		alertDialog = new AlertDialog.Builder(FragmentDetail.this).create();
